The country picker opens the keyboard as soon as it appears, but from then on the keyboard only gets in the way. Pressing its action key never picks a country, even when the search has left a single one, and neither scrolling the list nor picking a country puts the keyboard away. The key should read as a search key and pick the country when exactly one is listed. With several listed it should just close the keyboard, and with none it should do nothing. Dragging the list or picking a country should also close the keyboard. The search field should stay on one line.

The picker is built around typing: setUpViews ends by calling KeyboardUtils.showKeyboard on etSearchCountry, so the keyboard is up before the user has done anything. After that, the fragment pays no further attention to it. The only way to make a choice is the lambda given to adapter.setItemClickBody, which calls viewModel.selectCountry and then navigation.goBack. No code reacts to the keyboard's action key, and no code closes the keyboard.

That is awkward in the most common case. Someone types until the list is down to the country they want, and their thumb is already next to the action key. Pressing it selects nothing, so they have to reach up and tap the only row. If they would rather browse, the keyboard probably covers a good part of the list while they scroll.

The cause is that the fragment does not keep what it displays in a form it can ask about. In the Loaded branch, state.items goes straight to adapter.setItems and is then forgotten. A handler for the key needs to know how many countries are listed and, when there is one, which country it is. I therefore need that list beside the adapter, and I need the pick itself as a function that both the row and the key can call.

I could try to get the item back from the adapter, but I do not want to assume that ItemPickAdapter exposes its items. I could also read the view model's current state when the key is pressed, but these lines only show a state that is collected, so relying on a readable current value would be a guess. A shownCountries property, set in the same branch as adapter.setItems, needs neither assumption. It does rely on state.items being a List of Country, which is very probably so, because the same value feeds an ItemPickAdapter of Country.

The rule for the key depends on the size of that list. With one country the meaning is clear, so the key picks it. With several, picking the first would be a guess about a value that the previous screen then uses, so the key only closes the keyboard and lets the user see the rows. With no country, the user most likely mistyped and wants to correct the text, so the keyboard stays open and nothing happens. The same applies before the first Loaded state, because shownCountries starts empty.

Take a Loaded state that carries only Chad. Today adapter.setItems shows one row, and pressing the key leaves the user on the picker with nothing selected. With the new lines shownCountries holds that one Chad, onSearchKey takes the branch for size 1, and pickCountry passes Chad to selectCountry and goes back. Now take a Loaded state with Iran and Iraq. The size is 2, so the key calls hideKeyboard, no country is selected and the picker stays open.

Results may arrive a moment after the text changes, so the key can be pressed while the list still belongs to the previous text. I considered emptying shownCountries on each keystroke to rule that out. But if the view model's state drops equal values, a search that finds the same single country might never emit again, and the key would then stay dead. Instead, the key acts on what the list shows at that moment, which is also what a tap on a row does.

The editor action listener is called in two ways. A soft keyboard action arrives with a null event, while a physical Enter key arrives with a KeyEvent, once for the press and once for the release, and again for each repeat while the key is held. Acting on all of those could call goBack more than once and probably leave the previous screen as well. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener returns true in every case, so the platform does not apply its own handling to the rest.

Two quick presses of a soft key are still two separate calls with a null event. For that reason pickCountry empties shownCountries before anything else. If the second press comes before the fragment is gone, it finds size 0 and does nothing. A fast double tap on a row is not covered by this and behaves as it does now, which I leave alone because it is a separate matter from the keyboard.

The key also has to look like what it does. I set IME_ACTION_SEARCH on the field, but replace only the action bits of imeOptions, so any other flags from the layout survive. A multi-line field would offer a line break instead of an action, so I call setSingleLine as well. The layout probably says so already, and a line break has no use in a country search. Both calls come before addTextChangedListener, because changing the line mode can set the text again, and that should not start a search.

For closing the keyboard I use InputMethodManager directly. KeyboardUtils has showKeyboard, and it may well have a counterpart, but I have not confirmed that and would rather not depend on it. Hiding needs only the window token of etSearchCountry. I leave the focus on the field, so a tap on it should bring the keyboard back and a physical keyboard can go on typing. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which means a finger on the list, so a scroll started by code does not close anything.

The order inside pickCountry matters. The keyboard is hidden while the field is still attached to its window, then selectCountry runs, and goBack comes last. The shared view model must already hold the choice when the previous screen resumes, and that holds for taps today, so the comment about it moves along with the calls. The phone number screen opens the picker through newInstance without arguments. It needs no change, because the choice still reaches the view model by the same call. When the view is created again, showKeyboard still opens the keyboard, as it does now.

Tests should pin the three sizes. With one country, an editor action calls selectCountry with that country and then goBack, and a second action straight afterwards adds no further goBack. With two countries neither is called, and with none the action has no effect at all. A held Enter key should pick only once, and a release on its own should pick nothing. A tap on a row should still select first and go back second, whatever the size of the list.

@@ -3,17 +3,23 @@
  * activity so the screen that opened the picker can read the choice. onViewCreated first wires the
  * views: the title, the adapter, the click handler and the search field. It then subscribes to the
  * view model's state and calls reset. Each edit sends the field text to search, each Loaded state
- * replaces the adapter's items, and a click stores the country and navigates back. The companion
- * builds the navigation command, with or without a title argument.
+ * replaces the adapter's items, and a click stores the country and navigates back. The keyboard's
+ * search key does the same when a single country is listed, and dragging the list closes the
+ * keyboard. The companion builds the navigation command, with or without a title argument.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemPickAdapter
@@ -51,6 +57,12 @@
      */
     private val adapter: ItemPickAdapter<Country> = ItemPickAdapter()
 
+    /**
+     * The countries last handed to the adapter, so the keyboard's search key can tell whether
+     * exactly one is listed.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
     // Feeds the loaded countries into the list.
     private fun setUpListeners() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
@@ -60,6 +72,7 @@
             viewModel.state.collect { state ->
                 when (state) {
                     is CountryPickViewModel.ViewState.Loaded -> {
+                        shownCountries = state.items
                         adapter.setItems(state.items)
                     }
                     else -> return@collect
@@ -73,11 +86,27 @@
     private fun setUpViews() {
         binding.vCountryPickTitle.text = title
         binding.vRvCountries.adapter = adapter
-        // selectCountry runs before goBack, so the shared view model already holds the choice when
-        // the previous screen resumes.
-        adapter.setItemClickBody {
-            viewModel.selectCountry(it)
-            navigation.goBack()
+        adapter.setItemClickBody { pickCountry(it) }
+        binding.vRvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        // Set before the text watcher is added, since changing the line mode can set the text again.
+        binding.etSearchCountry.apply {
+            setSingleLine()
+            // Replaces the action only and keeps the other flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // The event is null for a soft keyboard. A physical Enter key also reports its
+                // release and its repeats, which must not pick again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onSearchKey()
+                }
+                true
+            }
         }
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -92,6 +121,35 @@
         // Focus comes first because the keyboard is shown for this field.
         binding.etSearchCountry.requestFocus()
         KeyboardUtils.showKeyboard(binding.etSearchCountry)
+    }
+
+    private fun onSearchKey() {
+        when (shownCountries.size) {
+            // Nothing matches, so the keyboard stays open for a correction.
+            0 -> Unit
+            1 -> pickCountry(shownCountries.first())
+            // The choice is still open, so make room for the list.
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Shared by a tap on a row and the keyboard's search key.
+     */
+    private fun pickCountry(country: Country) {
+        // Emptied first, so a second press of the search key finds nothing left to pick.
+        shownCountries = emptyList()
+        hideKeyboard()
+        // selectCountry runs before goBack, so the shared view model already holds the choice when
+        // the previous screen resumes.
+        viewModel.selectCountry(country)
+        navigation.goBack()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearchCountry.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
